Picking a due date, a reminder time or a recurrence always dismisses the matching picker straight after the value is stored and the picked task is launched. A screen that wants to keep the picker on screen has no way to do so. Examples are a picker embedded in the sheet, or one where the user tries several values in a row. Today it would have to reopen the picker after every pick. Callers should be able to ask for a handler that stores the value and runs the task but leaves the picker open. Every existing caller must keep its current closing behaviour.

The handler's job is narrow. It receives a picker's result in `i`, casts it according to `kind`, and writes it into the matching flow on the view model. It then launches the matching picked task in `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Three of the four branches then close their picker. Branch 0 calls `setDatePickerShown(false)` and branch 2 calls `setTimePickerShown(false)`. Branch 3 writes `Boolean.FALSE` directly into `repeatPickerShown` after a `getClass()` null check on that flow. Branch 1, the priority branch, never touches a picker flag at all.

The closing step is hard-wired. Nothing on the instance says whether the picker should go away, so every handler of kind 0, 2 or 3 dismisses its picker unconditionally. That suits a dialog that exists only to take one answer. It does not suit a picker that stays part of the screen, where dismissing it after the first pick forces the user to reopen it for each further value. The data flow itself, storing the value and then launching the task, is fine for both uses. Only the final flag write is in the way.

The option therefore belongs on the handler itself, as a final boolean `closePicker` fixed at construction, beside `kind`, `viewModel`, `scope` and `task`. Putting it in the constructor matches how `kind` already selects behaviour: each handler is built once for one picker and then reused as the callback. A per-call argument is not possible anyway, because `i` is the single-argument callback method of `c_2`, and its shape is decided elsewhere.

Existing callers construct the handler with four arguments: kinds 1 and 0 from the field helpers, and kind 3 from the screen composables. They must keep getting exactly what they get now. So the four-argument constructor stays and delegates with `this(..., true)`, and a new five-argument constructor takes the flag and does the field assignments. That keeps every current call site compiling and closing its picker as before. No caller needs to change, and only a screen that wants the picker to stay open has to use the new form.

The alternative the code might suggest is to pull the closing out of the handler entirely and let callers dismiss the picker themselves. That would spread the flag handling across every call site, and it would change today's behaviour for the kind 0 and kind 3 callers. A second alternative is to copy branch 1's style: branch 1 closes nothing, so a caller could in principle get "no close" by using a different kind. But kinds are tied to value types, so the cast in each branch would throw `ClassCastException`. Reusing a kind is not a real option.

Inside `i` the change is confined to the three closing steps. In branch 0 the `setDatePickerShown(false)` call is wrapped in `if (this.closePicker)`, and the same is done for `setTimePickerShown(false)` in branch 2. In branch 3 the whole block that fetches `repeatPickerShown`, null-checks it with `getClass()` and writes `FALSE` moves inside the same condition. The value write and the launch stay before the condition and are unchanged. So the ordering the `i` Javadoc promises, value stored before the task is launched, still holds with either setting.

One edge case comes from moving the `getClass()` call in branch 3. With `closePicker` true nothing differs: the null check on `repeatPickerShown` still runs right before the write. With `closePicker` false the flow is never read, so a null `repeatPickerShown` no longer throws `NullPointerException` at that point. I consider that correct, because the check existed only to guard the write that is now skipped. The `getClass()` on `frequency` just above is untouched, so the stored value is still guarded exactly as before.

Branch 1 needs no code change. It already leaves every picker flag alone, so `closePicker` has no effect there. I say so in the new field's Javadoc so nobody expects a priority handler built with `false` to behave differently from one built with `true`. The other checks are also untouched: branches 1 and 3 still call `checkNotNull` before storing, and branches 0 and 2 still store a null date or time as they are.

Several comments become false or incomplete and need mending. The file header says branches 0, 2 and 3 close their picker after launching; it should say they do so by default, and describe the option. The branch 0 comment says `datePickerShown` is turned off and the branch 2 comment says the same of `timePickerShown`. The branch 3 comment says `repeatPickerShown` is reset to false. Each gains the qualifier that this happens unless the handler keeps its picker open. The remark that branch 3 writes the flow directly rather than through a setter is still accurate, so it moves inside the new condition with the code it describes.

A concrete example: a kind 0 handler built with four arguments receives `LocalDate` 2024-05-10 while `datePickerShown` is true. Today `dueDate` becomes 2024-05-10, a `DueDatePickedTask` is launched, and `datePickerShown` becomes false. After the change the outcome with the four-argument constructor is identical. A handler built with `closePicker` false stores the same date and launches the same task, but `datePickerShown` stays true, so the picker remains on screen.

A second example: a kind 3 handler built with `false` receives a `Recurrence`. It passes `checkNotNull`, is written to `frequency`, and a `FrequencyPickedTask` is launched. `repeatPickerShown` is neither read nor written, so it keeps whatever value it had, typically true while the picker is visible. The same handler built through the four-argument constructor sets `repeatPickerShown` to false, exactly as today.

Tests should pin down both settings for kinds 0, 2 and 3. With the default constructor, each picker flag ends false after `i` returns. With `false`, each flag keeps its prior value. In both cases the value flow holds the picked value and a task is launched. For kind 1, the flags should be untouched under either setting. A small check that the four-argument constructor yields `closePicker == true` guards the compatibility promise for existing callers.

@@ -2,8 +2,10 @@
  * Turns a picker's result into view-model updates. The kind chosen at construction decides whether
  * the argument is a due date, a priority, a reminder time or a recurrence. The value is stored in
  * the matching flow of the view model. A coroutine is then launched in scope, running the matching
- * picked task wrapped around the shared task state. Branches 0, 2 and 3 also close their picker
- * after launching, while branch 1 leaves every picker flag alone.
+ * picked task wrapped around the shared task state. By default branches 0, 2 and 3 also close
+ * their picker after launching, while branch 1 leaves every picker flag alone. A handler built
+ * with closePicker set to false keeps the picker open instead, so a picker that stays on screen
+ * can apply several values in a row without being dismissed after the first one.
  */
 package app.ui.task;
 
@@ -45,12 +47,31 @@
      * Handed to every picked task. Only PriorityPickedTask also receives the view model.
      */
     public final a2_2 task;
+    /**
+     * Whether branches 0, 2 and 3 turn their picker flag off after launching. The four-argument
+     * constructor sets this to true. Branch 1 never touches a picker flag, so for kind 1 the value
+     * has no effect.
+     */
+    public final boolean closePicker;
 
+    /**
+     * Builds a handler that closes its picker after each pick.
+     */
     public DateTimeChangeHandler(TaskViewModel taskViewModel, e_2 coroutineScope, a2_2 state, int i) {
+        this(taskViewModel, coroutineScope, state, i, true);
+    }
+
+    /**
+     * Builds a handler whose picker stays open after a pick when closePicker is false. The value is
+     * still stored and the picked task still launched; only the picker flag is left as it is.
+     */
+    public DateTimeChangeHandler(TaskViewModel taskViewModel, e_2 coroutineScope, a2_2 state, int i,
+            boolean closePicker) {
         this.kind = i;
         this.viewModel = taskViewModel;
         this.scope = coroutineScope;
         this.task = state;
+        this.closePicker = closePicker;
     }
 
     /**
@@ -65,11 +86,14 @@
                 // and 3 call checkNotNull first.
                 LocalDate startDate = (LocalDate) obj;
                 TaskViewModel taskViewModel = this.viewModel;
-                // The field is set before the task is built, then datePickerShown is turned off.
+                // The field is set before the task is built, then datePickerShown is turned off
+                // unless the handler keeps its picker open.
                 taskViewModel.dueDate.setValue(startDate);
                 DueDatePickedTask startDatePicked = new DueDatePickedTask(this.task, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startDatePicked);
-                taskViewModel.setDatePickerShown(false);
+                if (this.closePicker) {
+                    taskViewModel.setDatePickerShown(false);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Priority it = (Priority) obj;
@@ -90,16 +114,18 @@
                 LocalTime time = (LocalTime) obj;
                 TaskViewModel taskViewModel3 = this.viewModel;
                 // The picked LocalTime is stored in reminderTime, then timePickerShown is turned
-                // off.
+                // off unless the handler keeps its picker open.
                 taskViewModel3.reminderTime.setValue(time);
                 TimePickedTask timePicked = new TimePickedTask(this.task, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timePicked);
-                taskViewModel3.setTimePickerShown(false);
+                if (this.closePicker) {
+                    taskViewModel3.setTimePickerShown(false);
+                }
                 return Unit.INSTANCE;
             default:
                 Recurrence it2 = (Recurrence) obj;
                 // checkNotNull runs on the value before it is stored in frequency; afterwards
-                // repeatPickerShown is reset to false.
+                // repeatPickerShown is reset to false unless the handler keeps its picker open.
                 Intrinsics.checkNotNull(it2);
                 TaskViewModel taskViewModel4 = this.viewModel;
                 MutableStateFlow frequencyFlow = taskViewModel4.frequency;
@@ -107,12 +133,14 @@
                 frequencyFlow.setValue(it2);
                 FrequencyPickedTask frequencyPicked = new FrequencyPickedTask(this.task, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, frequencyPicked);
-                // Branch 3 closes its picker by writing FALSE straight to the repeatPickerShown
-                // flow, not through a setter as branches 0 and 2 do.
-                Boolean bool = Boolean.FALSE;
-                MutableStateFlow repeatPickerFlag = taskViewModel4.repeatPickerShown;
-                repeatPickerFlag.getClass();
-                repeatPickerFlag.setValue(bool);
+                if (this.closePicker) {
+                    // Branch 3 closes its picker by writing FALSE straight to the repeatPickerShown
+                    // flow, not through a setter as branches 0 and 2 do.
+                    Boolean bool = Boolean.FALSE;
+                    MutableStateFlow repeatPickerFlag = taskViewModel4.repeatPickerShown;
+                    repeatPickerFlag.getClass();
+                    repeatPickerFlag.setValue(bool);
+                }
                 return Unit.INSTANCE;
         }
     }
